The image carousel only moves when the user swipes or picks a thumbnail, so a screen that wants to present its pictures as a hands-free slideshow cannot do so. Let the code that opens the carousel optionally ask for it to advance by itself after a chosen time per image, going from the last image back to the first. It must not move while the user is dragging, and any page change should give the new image its full time. It should pause when the dialog is not in the foreground, and keep the screen on while it is a slideshow. Existing callers must see no difference.

The carousel is passive today. `newInstance` takes `uris`, `initialPosition` and `title`, and stores exactly those three values with `bundleOf`. None of them can express a time per image, and the page callback's `onPageSelected` only rebinds the selected page through `adapter.notifyItemChanged(position)`. A screen that wants a slideshow therefore has no way to ask for one, and nothing in the dialog would carry it out.

The request has to travel in the fragment arguments, like the other values. If I put the interval in a plain property on the fragment, it would be lost when the system recreates the fragment, whereas arguments are restored. I add a fourth parameter, `autoAdvanceMillis`, with a default of `0L`, and store it under `auto_advance_millis`. The product screen opens the carousel with three positional arguments, so that call still compiles and gets zero. Arguments that were saved before this key existed also read as zero, because `getLong` returns zero for a missing key.

I treat the feature as active only when the interval is above zero and the adapter holds more than one item. With one image, the next page would be the same page, so a timer would do nothing useful. Putting both conditions in `canAutoAdvance` lets the timer and the screen-on flag use the same rule. A negative interval fails the first condition and simply means off, which is gentler than throwing for an optional extra.

For the timer I use `postDelayed` on the `ViewPager2` itself, with one `Runnable` kept for the life of the fragment. A coroutine or a separate timer object would also work, but the view already offers a delayed post on the main thread, and `removeCallbacks` cancels it by identity. Because it is always the same `Runnable`, cancelling before each new post ensures that at most one advance is pending.

The next question is when to start the countdown again. The obvious place is `onPageSelected`, but that is not enough. If the user drags a page slightly and lets it snap back, no new page is selected, so a countdown that was cancelled at the start of the drag would never resume. The scroll state covers both cases. On `SCROLL_STATE_DRAGGING` I cancel the pending advance, and on the other two states, settling and idle, I restart it.

The same rule keeps the slideshow going without a repeating timer. An automatic advance calls `setCurrentItem` with smooth scrolling, which makes the pager report settling and then idle, and each of those reports starts the countdown again. The full interval is therefore counted from the moment the page comes to rest, and a thumbnail tap that scrolls the pager smoothly should go through the same states. If the interval is shorter than the scroll animation, an advance can fire while the pager is still settling. The idle report that follows still restarts the countdown, so the sequence does not die.

Foreground handling belongs in `onResume` and `onPause`. I start the countdown in the first and cancel it in the second, since pages should not turn while nobody can interact with the dialog. A scroll that is still running at the time of the pause can report idle afterwards, and without a guard that would start the timer again in the background. `restartAutoAdvance` therefore returns early when `isResumed` is false. Fragments are already marked as resumed when `onResume` runs, so the guard does not block the normal start. Cancelling uses the nullable `view`, so it is harmless if the view is already gone.

After a rotation, the fragment gets a new view and the old one takes its callbacks with it, because `onPause` has already removed the pending advance. The new view gets its own countdown from `onResume`, using the interval still held in the arguments. No timer state needs to be saved, and the image that is in front after the rotation simply gets its full time again.

A slideshow also has to deal with the screen timeout. If nobody touches the device, the display would dim and turn off after a few images, which defeats a hands-free mode. In `onStart`, next to the existing `clearFlags` call for `FLAG_FULLSCREEN`, I add `FLAG_KEEP_SCREEN_ON` to the dialog window when `canAutoAdvance` is true. The flag belongs to that window only, so it stops having an effect once the dialog closes, and an ordinary carousel never receives it.

Take three images with the carousel opened at position 2. Under the present code it stays at position 2 until the user acts, whatever the caller would like. With an interval of 4000, the countdown ends after four seconds, `showNextPage` computes (2 + 1) % 3, which is 0, and the pager scrolls to the first image. Four seconds after it comes to rest there, it moves to position 1. If the same three images are opened without an interval, `autoAdvanceMillis` is 0, `canAutoAdvance` is false, nothing is posted and the screen flag is left alone, exactly as now.

I scroll smoothly from the last page back to the first instead of jumping. A jump without animation would look abrupt, and it is also risky here, because I rely on the scroll state reports to keep the slideshow going and a jump may not produce them. The modulo needs an item count above zero, which holds because an advance is only ever posted when there are at least two items.

Tests should pin down that an omitted interval leaves the page unchanged after any wait, and that an interval moves from position 0 to 1 and wraps from the last image to the first. They should also check that a drag that snaps back does not end the slideshow, that a single image never posts an advance, and that nothing moves between `onPause` and the next `onResume`. The screen-on flag deserves two checks as well, one with an interval and one without.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog that shows a swipeable set of image URIs, with a tab strip of thumbnails
- * and a title. newInstance packs the URIs, the start position and the title into arguments.
+ * and a title. newInstance packs the URIs, the start position, the title and the auto-advance
+ * interval into arguments. With an interval set, the pages turn by themselves while the dialog is
+ * resumed and the user is not dragging.
  * onAttach loads the URIs into a shared ImagePagerAdapter, onViewCreated wires both the ViewPager2
  * and the TabLayout to it, and onStart sizes and styles the dialog window. onColoringChanged needs
  * the view to exist, because it calls requireView to recolor the tab indicator.
@@ -33,6 +35,20 @@
      * thumbnails both read from it.
      */
     private val adapter = ImagePagerAdapter()
+
+    /**
+     * How long each page stays before the next one is shown. Zero, which is also the result for a
+     * missing argument, leaves paging to the user.
+     */
+    private val autoAdvanceMillis: Long
+        get() = requireArguments().getLong("auto_advance_millis")
+
+    /** A single image has no next page, so it never advances. */
+    private val canAutoAdvance: Boolean
+        get() = autoAdvanceMillis > 0 && adapter.itemCount > 1
+
+    /** Always the same instance, so that removeCallbacks finds the pending advance. */
+    private val advanceRunnable = Runnable { showNextPage() }
 
     override fun onColoringChanged(coloring: Coloring) {
         super.onColoringChanged(coloring)
@@ -68,6 +84,41 @@
         // Clearing FLAG_FULLSCREEN keeps the status bar shown even though the window fills the
         // screen.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        if (canAutoAdvance) {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Gives the current page its full time again. Does nothing while the fragment is not resumed,
+     * because a scroll can still come to rest after onPause.
+     */
+    private fun restartAutoAdvance() {
+        cancelAutoAdvance()
+        if (!isResumed || !canAutoAdvance) return
+        requireView().findViewById<ViewPager2>(R.id.viewPager).postDelayed(advanceRunnable, autoAdvanceMillis)
+    }
+
+    private fun cancelAutoAdvance() {
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        // The last page is followed by the first. The smooth scroll reports its states to the page
+        // callback, which queues the next advance.
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % adapter.itemCount, true)
     }
 
     private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -93,6 +144,16 @@
                 // Rebinds the newly selected page so that its image is loaded again.
                 adapter.notifyItemChanged(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag that snaps back selects no page, so the state decides, not onPageSelected.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance()
+                } else {
+                    restartAutoAdvance()
+                }
+            }
         })
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -106,11 +167,20 @@
     }
 
     companion object {
+        /**
+         * With a positive [autoAdvanceMillis] the carousel shows each image for that long and then
+         * moves on, starting over after the last one. Otherwise only the user turns the pages.
+         */
         fun newInstance(
-            uris: List<Uri>, initialPosition: Int, title: String
+            uris: List<Uri>, initialPosition: Int, title: String, autoAdvanceMillis: Long = 0L
         ): ImageCarouselDialogFragment = ImageCarouselDialogFragment().apply {
-            // These keys must match the ones read in onAttach and onViewCreated.
-            arguments = bundleOf("uris" to uris, "initial_position" to initialPosition, "title" to title)
+            // These keys must match the ones read in onAttach, onViewCreated and autoAdvanceMillis.
+            arguments = bundleOf(
+                "uris" to uris,
+                "initial_position" to initialPosition,
+                "title" to title,
+                "auto_advance_millis" to autoAdvanceMillis
+            )
         }
     }
 }
